The test base can list the texts a screen shows, but it cannot press any of them. Each test that wants to press a button or a row has to find the view itself, which quietly does nothing when the text is missing or hidden. Tests need a way to tap a control by the text on it, as a user would, and to fail clearly when the screen does not show that text.

Today `texts(View)` walks the view tree in layout order. It skips any view that is not `View.VISIBLE`, together with its children, and collects the non-empty text of every `TextView`. That is enough for checks such as `texts(row(list)).contains("Never, Off")`. The base gives a test no matching way to act on a screen, though. To press "Save" or a group name, a test has to locate the view itself, and it can easily hit a hidden view or nothing at all. If it hits nothing, the click fails silently and the test later fails on some unrelated assertion.

I want a lookup that follows exactly the rules `texts` uses, so "what the screen shows" and "what can be tapped" never disagree. That means the same visibility cut-off, the same layout order and the same handling of `TextView` and `ViewGroup`. The lookup returns the first visible view whose text equals the wanted string, or null. I compare with `text.contentEquals(getText())`, which matches the `CharSequence` exactly and does not go through a `toString` match on a substring. If "Off" were matched by a substring, it would also hit "Never, Off", so partial matches are ruled out.

Tapping builds on that lookup. The text often sits in a label inside a clickable row or button layout, and the label itself is not clickable. So the tap climbs from the found view to its nearest clickable ancestor, but never past the view the test passed in. It then calls `performClick()` and runs the main looper for 100 ms so posted work is handled, the same short idle the settings tests already use. I considered handing back the view and letting tests click it themselves. That still leaves the two silent failures in every caller, so the tap asserts on both. It fails with a message that includes `texts(view)` when the text is absent, which shows the test author what the screen did show. It also fails when `performClick()` reports that no listener took the tap. This needs static imports of `assertNotNull` and `assertTrue` from JUnit, which the test classes already depend on.

Edge cases. A text inside a `GONE` or `INVISIBLE` parent is not found, exactly as `texts` would not list it. When two views show the same text, the first in layout order wins, which matches the order `texts` reports. Some list widgets probably dispatch row presses as item clicks rather than view clicks. For such a row the climb reaches an ancestor with no click listener, and the assertion says so instead of passing silently. The lookup stops at the root it was given, so a tap scoped to one row cannot escape into the rest of the screen.

Example: a screen whose texts are ["Group 1", "Never, Off"]. Today `find(root, "Off")` does not exist. With the new helper, `find(root, "Off")` is null because there is no exact match, and `find(root, "Group 1")` returns that label. A call to `tap(root, "Rename")` fails with `no "Rename" on screen in [Group 1, Never, Off]`. A test should pin down that exact-match rule and the assertion on a missing text. Nothing existing changes, because `texts` and every other helper stay as they are.

@@ -34,6 +34,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,6 +136,33 @@
         return out;
     }
 
+    /** The first visible view, in layout order, showing exactly this text; null if the screen does not show it. */
+    protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a finger would: the nearest clickable view holding it, within this screen, takes the tap and
+     * the main looper runs on. Fails the test if the screen does not show the text or nothing answers the tap.
+     */
+    protected static void tap(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no \"" + text + "\" on screen in " + texts(view), target);
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" does not take a tap", target.performClick());
+        idle(100);
+    }
+
     /** The radio of the running light service: the lamps answer through it as they would over the air. */
     protected static MeshRadio radio() throws Exception {
         Field f = TelinkLightService.class.getDeclaredField("mRadio");
